When the pager is collapsed (the state's visibleState is false), the AnimatedVisibility body lays a full-size box over the card, but that box is always empty. Callers cannot show anything there, such as a placeholder, a dimmed hint or a "tap to expand" label. The only option today is a second overlay of their own, which then duplicates the visibility condition. Callers should be able to supply optional content that appears inside that collapsed overlay. Existing callers that pass no such content must see no change: the overlay stays childless and is still emitted only while collapsed.

In `g`, after `UiHelper.SkuDetailCard` is emitted, a group is opened with `U(-688212401)`. Inside it, when `visibleState` reads false, a second full-size box is built. Its modifier is `fillMax` combined through `x0.u_2.a` with `unit` and a `LaunchDialogCoroutine` remembered without keys. It uses the same centered measure policy and the same factory and setters as the outer box. Between `S.d_2.Y(composer, setModifier, composed2)` and the closing `composer.p(true)` nothing is emitted, so the overlay never has children. The header comment describes it as having no children.

That emptiness is the gap. The overlay already sits in exactly the right place: it is on top of the card, fills the outer box and appears only while collapsed. Yet a caller cannot put anything into it. Anyone who wants a placeholder over the collapsed card has to build another box outside this class and repeat the `visibleState` check. That is awkward, and the two conditions can drift apart.

I want an optional slot of composable content, typed `a0.a_2` like the `content` argument of `drawVisibilityContent`, that is invoked inside the overlay box. `drawVisibilityContent` already shows how such content is called inside a box: `content.h(composer, 6)` before `composer.p(true)`. I mirror that call, with the same changed-mask value 6. The new content sits in the same structural position: inside a box whose node has just been set up.

The class stores everything as public final fields set by a single seven-argument constructor. `ExpandableDefaults` builds a `VisibilityContent` with that constructor inside `a0.f_2.b`. So I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor that takes the collapsed content last. The old constructor passes null, which means "no content". Passing `null` to an `a0.a_2` parameter resolves to exactly one constructor, so the delegation is unambiguous. The new field gets a short javadoc saying null keeps the overlay empty.

In `g`, I read `this.collapsedContent` into a local just before the overlay is closed. I wrap the call in its own group, `composer.U(-1325717003)` ... `composer.p(false)`, and invoke `placeholder.h(composer, 6)` only when the local is non-null. The group matters because the invocation is conditional. This follows the same pattern the file already uses for `U(-688212401)`, whose group stays empty when the condition is false. The closing comment at the end of `g` says each `U` is matched by one `p(false)` and each `Y` by one `p(true)`. That stays true: the new `U` is closed by its own `p(false)`, and the overlay's `Y` is still closed by the `p(true)` that follows.

I considered a simpler boolean option, or exposing the overlay through `drawVisibilityContent`. A boolean only switches the overlay on or off and still gives callers nothing to show. `drawVisibilityContent` is a separate static helper driven by `progressAnim`, with its own modifier. It is not the body of the AnimatedVisibility, and using it would not tie the content to `visibleState`. I also thought about placing the content in the outer box after the card. That would need a second `visibleState` check and a second full-size box, and the overlay already provides both. The fields are final and there are no setters, so a constructor argument is the only option that fits the class.

The change takes one field, one javadoc, one extra constructor, one small group inside the overlay, and corrected comments. The header comment says the overlay has "no children", and the class javadoc says only that there is an additional box. Both become false or incomplete once content can be supplied, so I reword them to say the overlay hosts the collapsed content when one was given and is otherwise empty.

Take the current caller, built with the seven-argument constructor, and let `visibleState` be false. Today `g` emits the outer box and the card, opens `U(-688212401)`, builds the overlay box, closes it with `p(true)`, then closes with `p(false)` and `p(true)`. With the new lines `collapsedContent` is null. The overlay box is built the same way, then `U(-1325717003)` opens and `p(false)` closes immediately with nothing inside, and the overlay closes with `p(true)`. No node or lambda is added. The only difference is an empty group in the slot table. When `visibleState` is true, neither version enters the `isCollapsed` branch, so the new group is never opened.

Now suppose a caller passes content through the eight-argument constructor and `visibleState` is false. Today there is no way to pass it at all. Under the new lines, the overlay box is emitted exactly as before and `placeholder.h(composer, 6)` runs inside it, so the content composes as the overlay's child, centered by the overlay's measure policy. When `visibleState` later becomes true, the whole overlay branch is skipped and the content leaves the composition along with the overlay. The card itself is unaffected in both cases: its modifier, its remembered `AppNavGraphLambda` and its arguments are untouched.

There are two edge cases. First, the collapsed content is not a remember key. The keyless `LaunchDialogCoroutine` and the `ProcessStateCoroutine` keyed on `features` are built exactly as before. Swapping the content therefore needs a new `VisibilityContent` instance, which matches how every other field works, since all are final. Second, the content is read from the field on every pass through the overlay. A recomposition of `g` with the same instance calls the same content again, and the composer decides whether it skips. The cast of `features.source` to `PagerController` and its `ClassCastException` behaviour are unchanged.

A test should pin down four things. An instance built with the seven-argument constructor has a null `collapsedContent`. With `visibleState` false and recording content supplied, the content is invoked exactly once per composition of `g`, inside the overlay. With `visibleState` true, the content is never invoked. With null content and `visibleState` false, the overlay box is still emitted and has no children. A check that `SkuDetailCard` still receives `this.modifier.j(fillMax)` in all cases guards against accidental changes to the card path.

@@ -2,7 +2,8 @@
  * Supplies the body of the AnimatedVisibility built by ExpandableDefaults.layoutExpandable. g
  * emits an outer full-size box whose modifier combines fill-max with the state's key provider and
  * a remembered ProcessStateCoroutine, and places UiHelper.SkuDetailCard inside it. While
- * visibleState reads false, g also adds an overlay box with no children. Remembered values are
+ * visibleState reads false, g also adds an overlay box that hosts collapsedContent when one was
+ * given and has no children otherwise. Remembered values are
  * rebuilt only when composer.h reports a change in one of their keys or when the slot holds the
  * S.l_2.a sentinel. drawVisibilityContent is a separate static helper that wraps given content in
  * a box built from progressAnim's current value.
@@ -19,7 +20,8 @@
  * Content of the AnimatedVisibility used by {@link ExpandableDefaults#layoutExpandable}.
  *
  * Renders a full-size box containing the pager card and, while the state's visibleState
- * is false, an additional full-size box on top of it.
+ * is false, an additional full-size box on top of it. That additional box shows the optional
+ * collapsed content, if any was given, and is empty otherwise.
  */
 public final class VisibilityContent implements V9.f_2 {
 
@@ -34,8 +36,21 @@
     public final float cornerRadius;
     public final V9.c_2 sizeChange;
     public final ImageTaskHolder transitionLabel;
+    /**
+     * Optional content placed inside the overlay box while visibleState is false, for example a
+     * placeholder shown over the collapsed card. When null, the overlay has no children.
+     */
+    public final a0.a_2 collapsedContent;
 
     public VisibilityContent(RefreshController state, e0.o_2 modifier1, ComposeContentLambda transition1, float cornerRadius1, V9.c_2 sizeChange1, ImageTaskHolder transitionLabel1, RefreshController content1) {
+        this(state, modifier1, transition1, cornerRadius1, sizeChange1, transitionLabel1, content1, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also takes the content to show inside the
+     * overlay while visibleState is false; null keeps the overlay empty.
+     */
+    public VisibilityContent(RefreshController state, e0.o_2 modifier1, ComposeContentLambda transition1, float cornerRadius1, V9.c_2 sizeChange1, ImageTaskHolder transitionLabel1, RefreshController content1, a0.a_2 collapsedContent1) {
         this.state = state;
         this.modifier = modifier1;
         this.transition = transition1;
@@ -43,6 +58,7 @@
         this.sizeChange = sizeChange1;
         this.transitionLabel = transitionLabel1;
         this.content = content1;
+        this.collapsedContent = collapsedContent1;
     }
 
     /**
@@ -234,6 +250,15 @@
             }
 
             S.d_2.Y(composer, setModifier, composed2);
+
+            // The collapsed content sits in its own group, so the overlay's slots keep the same
+            // shape whether or not content was given; with none, the group stays empty.
+            composer.U(-1325717003);
+            a0.a_2 placeholder = this.collapsedContent;
+            if (placeholder != null) {
+                placeholder.h(composer, 6);
+            }
+            composer.p(false);
             composer.p(true);
         }
 
